On Android 6.0 and later, when the app does not hold the "modify system settings" grant, the ID card screen stays at whatever brightness the phone is at. Every time the card is opened it also throws the user onto the system settings page. That makes the QR code hard to scan in a dim room, and it is annoying for anyone who chose not to grant the permission.

The card should always appear at full brightness while it is visible, with or without the grant. The user's normal brightness should come back when the card leaves the screen. The settings page should be offered only once rather than on every visit.

Today the screen gets brighter only through setBrightness. That method first writes SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS into Settings.System. After the brightness write succeeds, inside the same try block, it also sets the window's screenBrightness to brightness / 255f. On Android 6.0 and later, onCreate and onResume call setBrightness only when Settings.System.canWrite reports a grant. When there is no grant, onCreate builds an ACTION_MANAGE_WRITE_SETTINGS intent and starts it, and onResume does nothing for brightness.

So without the grant, two things go wrong. The card is never brightened at all, even though the window's own screenBrightness needs no permission. It was only ever set after a system write that cannot succeed. The second problem is that every onCreate sends the user to the system settings page again. A user who has decided not to grant the permission is pushed there each time they open their ID card.

What I want is a split between the system-wide brightness and the window-level brightness. The system route stays exactly as it is when the grant exists, because it is what the code has always done and it also pins manual mode. When there is no grant, the fallback is to set only the window's screenBrightness to full. That makes the card bright while it is in front, needs no permission, and does not touch the user's system setting.

To keep the three lifecycle points consistent, I pull the version check into a small canWriteSystemSettings helper. It returns Settings.System.canWrite on M and later and true before M, where no runtime grant exists. Today the SDK_INT check with the nested canWrite test is written out in both onCreate and onResume. With the helper, onCreate, onResume and onPause can all branch on one question. I also add a setWindowBrightness helper that takes a 0.0–1.0 fraction. It moves the existing getAttributes / screenBrightness / setAttributes code out of setBrightness. setBrightness then calls it with brightness / 255f in the same spot, right after the system write, so the granted path behaves identically. The helper wraps its own work in a try that prints and ignores failures, which matches how this file handles errors.

In onCreate, the granted branch still calls setBrightness(255, SCREEN_BRIGHTNESS_MODE_MANUAL). The other branch now calls setWindowBrightness with full brightness. Then, only if a new boolean in the existing "preferences" file is still false, it records that the user has been asked and starts the same settings intent as before. I use the SharedPreferences instance onCreate already holds. The key is new, so no existing stored value changes meaning. I write it with apply() before starting the activity, so the flag is set even if the user never comes back to this screen. onResume gets the same two-way branch, without the prompt: full system brightness when granted, full window brightness otherwise.

onPause has to undo whichever route was taken. With the grant, it keeps calling setBrightness(prevBright, prevAutoBright) as today. Without the grant, it sets the window brightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, so the window follows the system level again. Calling setBrightness in the ungranted case, as the code does now, would read prevBright, fail both writes, print two stack traces and leave the window alone. That is noise with no effect, and it would also leave the window override in place.

I considered a different approach: keep calling setBrightness in every case and just move the window update into its own try block outside the system write. That would brighten the window without a grant too. But every ungranted resume and pause would then go through failing putInt calls. The restore would also pin the window to prevBright / 255f instead of handing control back to the system. That is wrong when the user's mode is automatic. Branching on the grant is clearer and keeps the system path exactly as before.

Take a device on Android 6.0 or later with no grant, opening the card for the first time. At present the settings page opens and the window keeps its default, so the card stays at the user's level, say 40 out of 255. After this change the window goes to 1.0, the settings page opens once, and the flag becomes true. On the next visit the card is again at 1.0 and no settings page appears. On pause the window goes back to BRIGHTNESS_OVERRIDE_NONE and the phone is at 40 again.

With the grant, or on a pre-M device, nothing observable changes. onResume writes manual mode and 255, and the window becomes 255 / 255f = 1.0. If the user's saved level was 128, onPause writes it back and the window becomes 128 / 255f, roughly 0.50, exactly as now.

Several edge cases follow from this design. If the user grants the permission after the first prompt, the next onResume sees canWrite as true and calls setBrightness. Because prevBright and prevAutoBright are still -1 at that point, it records the user's current system values. Before, an ungranted onPause would already have filled them. Either way the recorded values are the user's own setting. If the grant is revoked while the card is open, onPause takes the window branch and the system stays at 255 manual. The current code cannot restore that either, since its write would throw, so nothing gets worse. A user who dismisses the prompt is never asked again from here. They can still grant the permission from system settings, and the next resume will pick it up.

The class header's description of full brightness and of onPause restoring the recorded values still holds. The comments at the onCreate branch and inside setBrightness, however, describe the old behaviour. I rewrite them to say that only the window is brightened without the grant, that the prompt appears once, and that setWindowBrightness is reached from setBrightness only after a successful system write.

A test should pin down the following. Without the grant, onResume leaves the window's screenBrightness at 1.0 and onPause leaves it at BRIGHTNESS_OVERRIDE_NONE. The settings intent starts on the first onCreate and not on the second, once the preference flag is set. With the grant, a saved level of 128 comes back as a window brightness of about 0.50 and a system value of 128 after onPause.

@@ -70,6 +70,17 @@
     private int prevBright = -1;
     private int prevAutoBright = -1;
 
+    /**
+     * Preference key set once the user has been sent to the WRITE_SETTINGS screen, so that screen
+     * is opened at most once. Without the grant the card is brightened through the window only.
+     */
+    private static final String PREF_WRITE_SETTINGS_ASKED = "WRITE_SETTINGS_ASKED";
+
+    /**
+     * Full brightness for this window only, as a 0.0-1.0 fraction.
+     */
+    private static final float WINDOW_BRIGHTNESS_FULL = 1.0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,20 +121,22 @@
         NetworkController.getInstance().addResponseListener(this);
 
         // From Android 6.0, writing system brightness needs the WRITE_SETTINGS grant. Without it,
-        // the user is sent to this app's page in system settings and brightness is left alone
-        // until a later onResume finds the grant.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (Settings.System.canWrite(MyApplication.getContext()))
-                setBrightness(255, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            else {
+        // only this window is brightened, which needs no permission, and the user is sent to this
+        // app's page in system settings the first time only. A later onResume that finds the
+        // grant switches to the system brightness.
+        if (canWriteSystemSettings()) {
+            setBrightness(255, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        } else {
+            setWindowBrightness(WINDOW_BRIGHTNESS_FULL);
+
+            if (!preference.getBoolean(PREF_WRITE_SETTINGS_ASKED, false)) {
+                preference.edit().putBoolean(PREF_WRITE_SETTINGS_ASKED, true).apply();
+
                 Intent i = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 i.setData(Uri.parse("package:" + getPackageName()));
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(i);
             }
-        } else {
-            setBrightness(255, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         }
 
         mUser_QR = (ImageView) findViewById(R.id.user_qr);
@@ -134,8 +147,13 @@
         super.onPause();
 
         // Puts back the brightness and mode saved on the first setBrightness call, so the user's
-        // setting returns whenever this screen leaves the foreground.
-        setBrightness(prevBright, prevAutoBright);
+        // setting returns whenever this screen leaves the foreground. Without the grant only the
+        // window was brightened, so the window goes back to following the system level.
+        if (canWriteSystemSettings()) {
+            setBrightness(prevBright, prevAutoBright);
+        } else {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        }
     }
 
     @Override
@@ -170,12 +188,11 @@
 
         // Full brightness is applied again on every resume because onPause restored the user's
         // level. This also picks up a grant given on the settings screen opened from onCreate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (Settings.System.canWrite(MyApplication.getContext()))
-                setBrightness(255, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        // Without the grant this window alone is brought to full brightness.
+        if (canWriteSystemSettings()) {
+            setBrightness(255, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         } else {
-            setBrightness(255, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            setWindowBrightness(WINDOW_BRIGHTNESS_FULL);
         }
 
         // Fresh card data is fetched on every resume, including the first one after onCreate.
@@ -236,17 +253,39 @@
                         Settings.System.SCREEN_BRIGHTNESS, brightness);
                 // Besides the system setting, the window's own brightness is updated so the change
                 // shows on this window at once. Restoring a saved 128, for example, gives 128 /
-                // 255f ≈ 0.50.
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                // Window brightness is a 0.0-1.0 fraction of the 0-255 level; 255 is full
-                // brightness for this window only.
-                params.screenBrightness = brightness / 255f;
-                getWindow().setAttributes(params);
+                // 255f ≈ 0.50. This is reached only after the system write succeeded.
+                setWindowBrightness(brightness / 255f);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Whether system brightness may be written. Before Android 6.0 no runtime grant exists, so
+     * this is always true there.
+     */
+    private boolean canWriteSystemSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(MyApplication.getContext());
+        }
+        return true;
+    }
+
+    /**
+     * Sets the brightness of this window only, as a 0.0-1.0 fraction, or
+     * WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE to follow the system level again. It
+     * needs no permission and leaves the system setting alone. Failures are printed and ignored.
+     */
+    private void setWindowBrightness(float brightness) {
+        try {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.screenBrightness = brightness;
+            getWindow().setAttributes(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
